The fake CTM algorithm can only describe one situation: both shadows always answer stage 1 and stable 1, and the wear score and grade are always 95 and 3. A test therefore cannot check what the library does while a measurement is still unstable, in another stage, or with the sensor worn badly.

Let a test choose the stage, the stability and the wear score and grade that the fake reports, also part-way through a measurement, with a way to return to the usual answers. Tests that choose nothing must keep getting what they get today.

The fake answers four questions with fixed numbers. In both shadow classes pgetProcessStable and pgetProcessStage are a bare return 1, and the shared wear helper copies WEAR_SCORE and WEAR_GRADE into the two out-parameters. Nothing a test does can alter any of these, so every test sees a stable process in stage 1 with a wear score of 95 and a grade of 3.

That is enough to show that a good reading travels through the library, but it leaves the less comfortable situations untested. A real measurement presumably starts out unstable and settles, and a sensor can be worn badly. Code that treats those cases differently, or merely has to pass the numbers on unaltered, cannot be distinguished from code that hard-wires the good values. What is missing is a means for the test to say what the algorithm reports.

The first question is where the chosen values should live. The shadows already keep their readings per instance, so instance fields would be the obvious parallel. The trouble is reaching the instance: the process object is probably created inside the library code under test, and a test would have to dig it out and then extract its shadow. Even then it could only do so after creation, which is too late if the wrapper asks for something straight away.

I therefore put the values in static fields of FakeCtm, set through small static methods: reportStage, reportStable, reportWear and reset. This also suits the wear helper, which is static already and is documented as shared so that both shadows report the same wear. Stage and stability get the same treatment, and a test does not need to know which of the two process classes the library picked.

Stage and stability get a method each instead of one method with two int parameters. Both are small integers whose usual value is 1, so swapped arguments would compile and give a puzzling failure. Score and grade stay together in one method because the helper fills them together, and its parameter order is the same: score first, then grade.

The price of static state is that it outlives a test. If one test reports an unstable process and leaves it so, a later test in the same class loader would inherit that. I considered relying on Robolectric's own resetting of shadows, but I am not sure that it reaches shadows which are only listed in a @Config, so I do not want to promise it. An explicit reset, with a comment telling the test to call it in its tear-down, is dull and dependable.

The defaults need care, because callers depend on them. ThermometerTest compares the reading's wear score and grade with FakeCtm.WEAR_SCORE and FakeCtm.WEAR_GRADE and builds an expected record event from the same constants. Those constants must stay public, final and 95 and 3; they become the starting values of the mutable fields and the values reset goes back to. I add STAGE and STABLE, both 1, for the same role, so that the usual answers are written down once and not repeated in the field initialisers and in reset.

Take the wear helper with two inputs. Today any call leaves 95 in score.value and 3 in grade.value and returns 0. With the new fields and no choice made, the result is identical. After reportWear(40, 1) the next call leaves 40 and 1 and still returns 0, and after reset it is 95 and 3 again. For stability, pgetProcessStable returns 1 today whatever the test wants; after reportStable(0) it returns 0 on either shadow, while the stage remains 1 because it is held separately.

The getters read the fields at the moment they are called, not when a reading is pushed in. That lets a test begin with reportStable(0), look at how the library behaves, then call reportStable(1) and watch the change, all with the same process object. Had I captured the values at creation or at each update, the test would have to reason about which update carried which answer. The temperature is untouched by any of this: pgetResult still writes t1 + CORE_OFFSET into dispT, so an unstable process with t1 at 36.5 still shows 36.75.

Threads deserve a thought. The test sets the values on its own thread, and the library may well run the algorithm on another, so I make the fields volatile. Score and grade are two separate writes, so a call landing exactly between them could see a mixed pair; for a test that sets them before sending the reading this does not arise, and a lock would be more machinery than a fake deserves. I also do not check the ranges. What the real library may return is not something this class should decide, and a test may want to feed a strange number on purpose.

Several comments become untrue and have to follow. The note at the top says the stage, stability and wear answers are fixed constants, the class comment states stage and stable 1 without qualification, and the helper's comment speaks of filling in the fixed constants. I reword each to say that these are the answers unless a test chooses others, and the class comment points to the methods that do so, since that is where somebody writing a test will look first.

A test should pin down three things. With nothing chosen, both shadows must give stage 1, stable 1 and wear 95 and 3, which guards the existing expectations. After each method is called, both shadows must give the chosen number and leave the other answers alone; using different values for score and grade, such as 40 and 1, would catch a swap. Finally, after reset all four answers must be back at the constants, including for a process object that was created while other values were in force.

@@ -2,8 +2,9 @@
  * Robolectric shadows stand in for the native methods of the two CTM process classes, so tests run
  * the algorithm wrappers without the native library. Each shadow instance keeps the readings from
  * its last pupdate, and the getters build their answers from that state. Calls must therefore come
- * in order: pupdate before pgetResult or pgetRawData. The stage, stability and wear answers are
- * fixed constants.
+ * in order: pupdate before pgetResult or pgetRawData. The stage, stability and wear answers do not
+ * depend on the readings: they are constants unless a test chooses others, and a choice holds for
+ * all shadow instances until it is reset.
  */
 package com.wellatec.blelib;
 
@@ -22,6 +23,8 @@
  * (use with {@code @Config(instrumentedPackages = "com.wellatec.ctm", shadows = {FakeCtm.Process.class, FakeCtm.AdvProcess.class})}).
  * It hands out a handle, keeps the last t1, shows it CORE_OFFSET degrees higher as the core temperature (dispT), reports
  * stage and stable 1 and wear score/grade WEAR_SCORE/WEAR_GRADE. The natives it does not shadow answer 0 (success).
+ * A test can have it report something else with {@link #reportStage}, {@link #reportStable} and {@link #reportWear};
+ * it should then call {@link #reset} when it is done.
  */
 public final class FakeCtm {
 
@@ -31,6 +34,52 @@
      */
     public static final float CORE_OFFSET = 0.25f;
     public static final int WEAR_SCORE = 95, WEAR_GRADE = 3;
+    /**
+     * The stage and stability reported unless a test chooses others.
+     */
+    public static final int STAGE = 1, STABLE = 1;
+
+    /**
+     * The answers in force. They are static so that a test need not get hold of the process object
+     * inside the code under test, and volatile because that code may run on another thread.
+     */
+    private static volatile int stage = STAGE, stable = STABLE;
+    private static volatile int wearScore = WEAR_SCORE, wearGrade = WEAR_GRADE;
+
+    /**
+     * Makes both shadows answer this stage from the next call on, also for existing instances.
+     */
+    public static void reportStage(int newStage) {
+        stage = newStage;
+    }
+
+    /**
+     * Makes both shadows answer this stability from the next call on; for example, 0 first and 1
+     * later plays a measurement that settles.
+     */
+    public static void reportStable(int newStable) {
+        stable = newStable;
+    }
+
+    /**
+     * Makes both shadows answer this wear score and grade from the next call on. The values are
+     * passed on unchecked.
+     */
+    public static void reportWear(int score, int grade) {
+        wearScore = score;
+        wearGrade = grade;
+    }
+
+    /**
+     * Goes back to the constants. The choices outlive a test, so a test that makes one should call
+     * this in its tear-down.
+     */
+    public static void reset() {
+        stage = STAGE;
+        stable = STABLE;
+        wearScore = WEAR_SCORE;
+        wearGrade = WEAR_GRADE;
+    }
 
     /**
      * Gives a new 16-byte array on each call; the shadows never read the handle they are passed
@@ -43,12 +92,12 @@
     }
 
     /**
-     * Fills both out-parameters with the fixed constants and returns 0. Both shadows share it, so
-     * they report the same wear.
+     * Fills both out-parameters with the wear in force (the constants unless a test chose others)
+     * and returns 0. Both shadows share it, so they report the same wear.
      */
     private static int wear(LongObj score, LongObj grade) {
-        score.value = WEAR_SCORE;
-        grade.value = WEAR_GRADE;
+        score.value = wearScore;
+        grade.value = wearGrade;
         return 0;
     }
 
@@ -91,12 +140,12 @@
 
         @Implementation
         protected int pgetProcessStable(byte[] instance) {
-            return 1;
+            return stable;
         }
 
         @Implementation
         protected int pgetProcessStage(byte[] instance) {
-            return 1;
+            return stage;
         }
 
         @Implementation
@@ -151,12 +200,12 @@
 
         @Implementation
         protected int pgetProcessStable(byte[] instance) {
-            return 1;
+            return stable;
         }
 
         @Implementation
         protected int pgetProcessStage(byte[] instance) {
-            return 1;
+            return stage;
         }
 
         @Implementation
